The list helpers can reach only the rows that fit in the fixed 4000-pixel layout. A row further down a long list gets no holder, and the test stops on a bare null check with no message. Asking for a position the adapter does not hold fails the same unhelpful way. Tests should be able to reach any row of rv_list_update, however far down it is, and should fail with a message naming the position and the row count. They should also be able to find a row by the text it shows, or read a column of texts in order, because row positions shift when rows are deleted.

Today `row` finds rv_list_update, measures it at exactly 480 by 4000 pixels, lays it out at those bounds and asks for the holder at the given adapter position. The comment above that code states the limit plainly: a row below that height gets no holder, and `assertNotNull` fails. The same bare `assertNotNull(holder)` also catches a position past the end of the adapter and the case where no adapter is set yet. In each case the failure has no message, so a reader cannot tell a layout limit from an off-by-one in the test.

The cause is that `row` lays out one fixed window and never moves it. RecyclerView creates holders only for children that fall inside the laid-out area. How many rows that is depends on row height. If rows were about 200 pixels tall, roughly twenty would get holders, and `row(grid, 30)` on a forty-row list would fail even though the row exists. The small lists the tests use now probably fit, which is why this has not mattered yet. Newsletter and update lists grow, though, and a test of the last entry of a long list cannot be written with these helpers today.

The obvious quick fix is a taller measure spec, but that only moves the limit, and it builds every holder of a huge list on every call. A better fix is to let the list bring the requested row into view, the way a user's scroll would. `RecyclerView.scrollToPosition` hands the position to the layout manager, which requests a layout. The next measure and layout then anchor the fill at that row, so the row gets a holder wherever it sits.

I don't want to change what current tests get, so I scroll only when the first layout leaves the row without a holder. One test reads a row into a variable and checks its text after other helper calls. Another holds `row(grid, 4)` as `last`. If I scrolled on every call, the layout manager could probably re-anchor and rebind views even when every row already fits, and a view kept from an earlier call might then show a different row. By laying out at 480 by 4000 first and scrolling only on a null holder, a list that fits behaves exactly as it does today. A row above the current window, say position 0 after an earlier call scrolled to position 30, also has no holder, so the same path scrolls back up to it. That covers both directions with one rule.

The measure and layout pair is now needed twice within `row`, so I move it into a small private method that keeps the 480 by 4000 values and its explanation. Being private, it changes nothing any other class can call.

Before any layout, I check the position against `rows(screen)` with `assertTrue`, using a message of the form "row 5 of 5". That gives an out-of-range position a readable failure instead of a null holder. It also covers the no-adapter case: `rows` already returns 0 there, so any position fails with a message such as "row 0 of 0". Both cases were AssertionErrors before and remain AssertionErrors, so a test expecting a failure still gets one, now with a message. The final `assertNotNull` also gains a message naming the position, in case the layout manager still cannot produce the holder after scrolling, for example when no layout manager is set.

The second gap is finding a row by content. The admin grid test deletes a row and then checks what the remaining rows show. After a deletion, positions shift, so a test has to hard-code where it expects each topic to land. A helper that returns the first row whose view with a given id shows a given text lets a test say "the row for Stories of Our Rivers" directly. When no row matches, it fails with the text it looked for and the texts it saw, which shows at once whether the row is missing or just renamed.

The third helper collects the text of one view id from every row, from position 0 up to `rows(screen)`, by going through `row` and `text`. It serves two purposes. The content lookup uses it and takes the index of the wanted text, and a test can compare a whole column with an expected list in one assertion instead of many `row` and `text` calls. Because each text is read right after `row` returns its view, recycling during scrolling cannot mix up rows. Each call gets the holder bound to exactly that position at that moment. This is why the collector reads texts instead of returning views.

Edge cases: an empty list gives an empty collection and the lookup fails with "in []". Duplicate texts resolve to the first matching position, as `indexOf` does, and the javadoc says "first". The lookup calls `fail` and then `row`. `fail` always throws, so the later call never sees position -1. `text` still casts to TextView, so the id passed to the new helpers must name a TextView, just as it must for `text` today.

Other changes follow from this. The new helpers need `fail` from JUnit's Assert and `List` and `ArrayList` from java.util, so those imports come in. The javadoc of `row` and the comments inside it have to say that the row is scrolled into view when needed, because "a row below that height gets no holder and assertNotNull fails" will no longer be true. The file header lists what the helpers do with rv_list_update, so it gains a sentence about reaching rows by position or by text. `rows`, `text`, `find`, `menu`, `tapInDialog` and `pullToRefresh` stay untouched, and existing calls such as `row(list, row).findViewById(id)` in the relay support keep their signature and result.

Two examples. On a five-row list where every row fits, `row(grid, 4)` today lays out once, finds the holder and returns its item view. With the change, the range check passes (4 is below 5), the first layout finds the holder, no scroll happens, and the same view comes back. With the same list, `row(grid, 5)` today fails on `assertNotNull` with no text. With the change it fails at once with "row 5 of 5". On a long list whose row 30 sits below the 4000 pixels, the old code fails on the null holder. The new code sees the null, scrolls to 30, lays out again and returns the row.

A test of this should pin down three things. First, that a row beyond the first laid-out screen of a long list is returned and shows the right text. Second, that a view taken from `row` on a short list still shows the same row after further `row` calls, which is the no-scroll guarantee. Third, that the text lookup finds a row after a deletion has shifted positions and reports the seen texts when the wanted one is absent.

@@ -2,14 +2,16 @@
  * Helpers for tests of the screens a logged-in user reaches. They walk from SplashScreen to Login,
  * open overflow-menu items by searching the topmost window for its ListView, and tap dialog
  * buttons. They also read text fields and drive the rv_list_update RecyclerView and its
- * SwipeRefreshLayout. The dialog helper idles the main looper after clicking, so posted work
- * finishes before the test checks the outcome.
+ * SwipeRefreshLayout; a row of that list is reached by position or by the text it shows, and is
+ * scrolled into view when it lies outside the laid-out height. The dialog helper idles the main
+ * looper after clicking, so posted work finishes before the test checks the outcome.
  */
 package com.solrolix.aparajitha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -93,17 +97,53 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at this position, laid out. */
+    /** The row at this position, laid out, and scrolled into view first if it lies outside. */
     protected static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_list_update);
-        // The list is measured and laid out by hand at 480 by 4000 pixels so holders exist; a row
-        // below that height gets no holder and assertNotNull fails.
+        int count = rows(screen);
+        // A position the adapter does not hold can never get a holder, so it fails here naming
+        // the count rather than on a bare null holder.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 4000 pixels laid out, so the list is scrolled to it and
+            // laid out again; rows that already had a holder are never scrolled, so views taken
+            // from earlier calls keep showing the same rows.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first row whose view with this id shows this text, scrolling as far as needed. */
+    protected static View rowShowing(Activity screen, int id, String shown) {
+        List<String> seen = rowTexts(screen, id);
+        int position = seen.indexOf(shown);
+        if (position < 0) {
+            fail("no row shows \"" + shown + "\" in " + seen);
+        }
+        return row(screen, position);
+    }
+
+    /** The text each row shows in the view with this id, from the first row to the last. */
+    protected static List<String> rowTexts(Activity screen, int id) {
+        List<String> seen = new ArrayList<>();
+        // Each text is read as soon as its row is laid out, since scrolling may rebind the view
+        // to another row afterwards.
+        for (int position = 0; position < rows(screen); position++) {
+            seen.add(text(row(screen, position), id));
+        }
+        return seen;
+    }
+
+    /** Measures and lays the list out by hand at 480 by 4000 pixels, so its holders exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
-        return holder.itemView;
     }
 
     /** Pulls the list down as a user would to refresh it. */
